The today preset for 0 and the year wheel wrapping from the current year back to 2009 are only checked against the first date-picker dialog. The second dialog takes the same preset contract, so both dialogs should be held to the same checks.

In monthChangeClampsTheDay, the zero-preset half opens only `open(false, 0)`. It confirms and expects today's yyyy-MM-dd in the reported string. It then opens `open(false, 0)` again, turns `R.id.year_view` one row and expects " 2009" followed by today's month and day. DatePickerDialog2 appears in this test only in the month-clamping loop, and it is always given an explicit date there. So nothing checks that DatePickerDialog2 presets today for 0 or that its year wheel wraps the same way. pickAndConfirm already drives both dialogs through the same job, which suggests the two are meant to behave alike. The zero case should be held to that standard too.

I could copy the block with `open(true, 0)`. A loop over `false` and `true` is shorter, and it mirrors how the clamping half already loops over its presets. Inside the loop, each result is consumed with `saved.remove(0)` right after it is checked. The list is then empty when the loop ends. Each assertion also passes the entry as its message, the way the existing checks pass `saved.get(1)`, so a failure shows what was reported. No check gets looser. The first today check gains a message, and the year-wrap check is unchanged apart from its index.

With the zero-preset picks all consumed, the clamping loop's two results land at indexes 0 and 1 instead of 1 and 2. Its comment about the leftover index 1 becomes false and has to be rewritten. The expected endings stay as they are: " 2012-02-29 20120229" and " 2013-02-28 20130228". The method comment also needs to say that both dialogs are covered. I declare `Dialog dialog` before the loop because the clamping loop still assigns to it. I compute `today` once up front, before any dialog opens. This keeps the midnight edge no worse than it is now.

Take a run on 2024-05-10. Today only `DatePickerDialog` has to report " 2024-05-10 " and then " 2009-05-10 ". After the change, DatePickerDialog2 must report the same two strings. If it presets the epoch or some other date for 0, or stops at the last year instead of wrapping, the test now fails.

@@ -123,29 +123,33 @@
         pickAndConfirm(true);
     }
 
-    /** Today is preset for 0 and the years run from 2009 to it; a 31st pulled back to the end of February. */
+    /** In both dialogs today is preset for 0 and the years run from 2009 to it; a 31st pulled back to the end of February. */
     @Test
     public void monthChangeClampsTheDay() throws Exception {
         float row = 420 * App.get().scale / 3;
-        Dialog dialog = open(false, 0);
-        dialog.findViewById(R.id.tv_confirm).performClick();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-        assertTrue(saved.get(0).contains(" " + today + " "));
-        dialog = open(false, 0);
-        // The assertion expects one row past the current year to land on 2009, the first year,
-        // with the month and day kept.
-        turn(dialog, R.id.year_view, 1, row);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(saved.get(1), saved.remove(1).contains(" 2009" + today.substring(4) + " "));
+        Dialog dialog;
+        // Each pick is removed once checked, so every check reads index 0 and the list ends empty.
+        for (boolean second : new boolean[]{false, true}) {
+            dialog = open(second, 0);
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            assertTrue(saved.get(0), saved.remove(0).contains(" " + today + " "));
+            dialog = open(second, 0);
+            // The assertion expects one row past the current year to land on 2009, the first year,
+            // with the month and day kept.
+            turn(dialog, R.id.year_view, 1, row);
+            dialog.findViewById(R.id.tv_confirm).performClick();
+            assertTrue(saved.get(0), saved.remove(0).contains(" 2009" + today.substring(4) + " "));
+        }
         // From January 31st, one month later clamps the day to February's last day: 29 in leap
-        // year 2012, 28 in 2013. The results land at indexes 1 and 2 because index 1 was removed
-        // above.
+        // year 2012, 28 in 2013. The results land at indexes 0 and 1 because every earlier pick
+        // was removed above.
         for (String begin : new String[]{"2012-01-31", "2013-01-31"}) {
             dialog = open(true, seconds(begin));
             turn(dialog, R.id.month_view, 1, row);
             dialog.findViewById(R.id.tv_confirm).performClick();
         }
-        assertTrue(saved.get(1), saved.get(1).endsWith(" 2012-02-29 20120229"));
-        assertTrue(saved.get(2), saved.get(2).endsWith(" 2013-02-28 20130228"));
+        assertTrue(saved.get(0), saved.get(0).endsWith(" 2012-02-29 20120229"));
+        assertTrue(saved.get(1), saved.get(1).endsWith(" 2013-02-28 20130228"));
     }
 }
